The ARM location that the upgrade reads its properties and keystores from only works when it points at an exploded web application directory. If it names a packaged web module or an application archive containing web modules, every lookup quietly finds nothing. Lookups then fall back to database values only, and keystore files are not found. The lookup should also work for packaged archives, using the same two places and the same priority as for directories. A path that is a file but not a readable archive should give a clear warning instead of silence.

Today getInputStream converts backslashes in the webApp path to forward slashes and wraps the path in a File. If that File exists, it builds two paths under it, first WEB-INF/classes/ and then WEB-INF/classes/bharosa_properties/. The first one that exists is opened with a FileInputStream. If the webApp path does not exist at all, a warning is logged and null comes back.

The gap is the exists() test. It is true for a regular file as well as for a directory. When the configured ARM path is a packaged module, say /u01/oaam/oaam_admin.war, the code treats it as a directory. It builds /u01/oaam/oaam_admin.war/WEB-INF/classes/lookup.properties, finds that neither candidate exists, and returns null without logging anything. loadARMProperties then sees a null stream for lookup.properties and leaves oaamProperties empty. getOaamProperty can then only answer from the database, and it returns null for anything the database does not hold. The keystore upgrade also reads its keystore file through getInputStream with the same webApp path, so it fails the same way. Nothing in the log explains why.

What I want is for getInputStream to tell a directory from a file. Directories keep exactly the current behaviour. Files are opened as zip archives, and the same two locations are tried in the same order as zip entry names. The signature, the null-when-not-found contract and the rule that the caller closes the stream all stay, so the keystore code and the ARM loader need no changes. Both already wrap the result in try-with-resources or close it.

For archives I want two shapes. A web module such as a .war has WEB-INF/classes at its root, so a direct getEntry on "WEB-INF/classes/" + fileName is enough. An application archive holds web modules as nested .war entries, and WEB-INF/classes lives inside those, not at its root. For that case, after the direct lookup fails, I walk the archive's entries in archive order. For each entry whose name ends in .war, ignoring case, I stream it through a ZipInputStream and look for the file there. The first module in archive order that holds the file wins. That is deterministic for a given archive, which is all I can promise without knowing which module the upgrade is meant to read. Inside one module the location priority still has to hold, but a stream cannot be seeked. So I remember the best location index found so far and replace the bytes only when an entry matches an earlier location. The scan stops early once location 0 has matched.

I copy the entry's bytes into memory and return a ByteArrayInputStream rather than a stream tied to the ZipFile. Returning a live entry stream would keep the ZipFile open until the caller closes a stream that knows nothing about it, and ZipFile has no clean way to close itself when its last entry stream closes. Properties files and keystores are small, so reading them fully costs little. It also lets try-with-resources close the ZipFile inside the helper on every path. Closing a ByteArrayInputStream does nothing, so callers that close their stream keep working.

Entry names inside a zip always use forward slashes, but fileName comes from properties.filelist or from the keystore settings, which may hold backslashes on Windows. For the archive lookup I replace backslashes in fileName with slashes. For directories I leave fileName untouched, because java.io.File already accepts either separator and I do not want to change any path the directory branch builds. To keep the two branches in step, the locations move into one constant array, WEBAPP_PROPERTY_LOCATIONS, ordered by priority, and both branches loop over it. The directory branch still builds webAppPath + "/" + location + fileName, which gives the same string as the present webAppPath + "/WEB-INF/classes/" + fileName.

The existence check changes from exists() to isDirectory() and isFile(). A path that is neither still reaches the existing "path is invalid" warning with unchanged text. A path that is a regular file but not a zip makes the ZipFile constructor throw ZipException. I catch that inside the archive helper and log a specific warning saying the path is neither a directory nor a valid archive, then return null. That is more useful than the generic message the outer catch Throwable would give. Other IOExceptions, such as an unreadable file, still reach the outer catch, which logs its present warning and returns null, as any failure does today.

One risk is a nested module that is itself corrupt. ZipInputStream would throw ZipException part way through the scan, and the same catch would report the whole archive as invalid. I accept that. A broken module inside a deployed application is worth a warning, and returning null matches what happens today when nothing is found.

Examples. With webAppPath "C:\\oaam\\oaam_admin.war" (a regular file) and fileName "lookup.properties", the present code turns the path into C:/oaam/oaam_admin.war, sees exists() true, and probes C:/oaam/oaam_admin.war/WEB-INF/classes/lookup.properties and .../bharosa_properties/lookup.properties. Both are missing, so it returns null. The new code sees isFile() true, opens the zip and looks up the entry "WEB-INF/classes/lookup.properties". If that entry is there, it returns its bytes. If only "WEB-INF/classes/bharosa_properties/lookup.properties" is there, it returns that one instead. With an application archive containing oaam_admin.war, neither direct entry exists. The walk then finds oaam_admin.war, scans it, and returns the first-priority match inside.

With a directory, for example /u01/oaam/oaam_admin exploded, nothing changes. WEB-INF/classes/lookup.properties is tried first, then the bharosa_properties one, and the result is a FileInputStream just as before. I add a trace line naming the file that was found, in the same way the ARM loader already logs which file it loads.

Besides getInputStream itself, a few other spots need updating. The imports need ByteArrayInputStream, ByteArrayOutputStream, IOException, Enumeration, Locale and the java.util.zip classes ZipEntry, ZipException, ZipFile and ZipInputStream. The constants go beside the other static fields. The comment inside getInputStream, which says the file is looked up only in the two directories, must now mention archives, and the javadoc should say what kinds of path are accepted. The comment in loadARMProperties where the ARM path is read should say that the path may be a directory or an archive. Otherwise the next reader will assume the old limit. A small readFully helper copies a stream into a byte array with a 4096-byte buffer. It reads until read returns -1, which for a ZipInputStream is the end of the current entry, so the nested scan gets exactly one entry's bytes.

I use toLowerCase(Locale.ROOT) for the .war suffix test, so a default locale with unusual case rules cannot make ".WAR" fail to match.

Tests should pin down several things. An exploded directory with the file in both locations must still return the WEB-INF/classes copy. A .war built on the fly with only the bharosa_properties copy must return that content. An application archive containing a .war must return the nested file. Inside one nested module, an entry under bharosa_properties stored before the WEB-INF/classes entry must still lose to the WEB-INF/classes one. A plain text file passed as the webApp path must give null without throwing. A missing path must give null as before. A fileName with backslashes must also resolve inside an archive.

@@ -1,7 +1,10 @@
 package oracle.ias.upgrade.config.oaam;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,11 +14,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.upgrade.Environment;
@@ -48,6 +57,21 @@
      */
     private static Properties oaamProperties = null;
     private static Properties upgradeProperties = null;
+
+    /**
+     * Places inside a webApp, relative to its root, where properties files are looked up, in the
+     * order they are tried. The same names are used as entry names inside archives.
+     */
+    private static final String[] WEBAPP_PROPERTY_LOCATIONS = {
+        "WEB-INF/classes/",
+        "WEB-INF/classes/bharosa_properties/"
+    };
+
+    /**
+     * Suffix of the web modules searched when an application archive does not hold the file at
+     * its own root.
+     */
+    private static final String WEB_MODULE_SUFFIX = ".war";
 
     public static void setLogger(Logger logger) {
         m_logger = logger;
@@ -279,7 +303,8 @@
 
                 Environment environment = Environment.getEnvironment();
 
-                //Read properties from ARM
+                //Read properties from ARM. The path may be an exploded webApp directory
+                //or a packaged archive
                 String armWebAppPath = environment.getOaamArmDir();
 
                 //Get the input stream of lookup.properties file from ARM
@@ -431,15 +456,18 @@
     }
 
     /**
-     * Utility method used to create the input stream from the properties file
+     * Utility method used to create the input stream from the properties file.
+     * The webApp path may name an exploded webApp directory, a packaged web module,
+     * or an application archive that holds web modules.
      * @param webAppPath
      * @param fileName
      * @return
      * @throws UpgradeException
      */
     public static InputStream getInputStream(String webAppPath, String fileName) throws UpgradeException {
-        // Looks in WEB-INF/classes first, then WEB-INF/classes/bharosa_properties. Returns null
-        // when the file is in neither place; the caller must close the stream.
+        // Looks in WEB-INF/classes first, then WEB-INF/classes/bharosa_properties, either in an
+        // exploded webApp directory or inside a packaged archive. Returns null when the file is
+        // in neither place; the caller must close the stream.
         InputStream inputStream = null;
 
         try {
@@ -448,21 +476,10 @@
 
             File file = new File(webAppPath);
 
-            if (file.exists()) {
-                String filePath = webAppPath + "/WEB-INF/classes/" + fileName;
-                String alternativeFilePath = webAppPath + "/WEB-INF/classes/bharosa_properties/" + fileName;
-                
-                file = new File(filePath);
-
-                if (file.exists()) {
-                     inputStream = new FileInputStream(file);
-                } else {
-                    //might be there at another location
-                    file = new File(alternativeFilePath);
-                    if (file.exists()) {
-                        inputStream = new FileInputStream(file);
-                    } 
-                }
+            if (file.isDirectory()) {
+                inputStream = getInputStreamFromDirectory(webAppPath, fileName);
+            } else if (file.isFile()) {
+                inputStream = getInputStreamFromArchive(file, fileName);
             } else {
                 log(ODLLevel.WARNING, "WebApp [" + webAppPath + "] path is invalid. Could not load the properties file [" + fileName + "]. Please specify valid webApp path");
             }
@@ -474,6 +491,133 @@
         return inputStream;
     }
 
+    /**
+     * Opens the file from an exploded webApp directory, trying each location in turn.
+     * @param webAppPath
+     * @param fileName
+     * @return the stream of the first match, or null if there is none
+     * @throws IOException
+     */
+    private static InputStream getInputStreamFromDirectory(String webAppPath, String fileName) throws IOException {
+        for (int i = 0; i < WEBAPP_PROPERTY_LOCATIONS.length; i++) {
+            File file = new File(webAppPath + "/" + WEBAPP_PROPERTY_LOCATIONS[i] + fileName);
+
+            if (file.exists()) {
+                log(ODLLevel.TRACE, "Found [" + fileName + "] at [" + file.getPath() + "]");
+                return new FileInputStream(file);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the file out of a packaged archive. The archive is first searched as a web module;
+     * if it does not hold the file, the web modules packed inside it are searched in archive
+     * order and the first one holding the file wins. The content is copied into memory so that
+     * the archive is closed before returning.
+     * @param archive
+     * @param fileName
+     * @return the content of the first match, or null if there is none
+     * @throws IOException
+     */
+    private static InputStream getInputStreamFromArchive(File archive, String fileName) throws IOException {
+        //Entry names inside an archive always use '/'
+        String entrySuffix = fileName.replace('\\', '/');
+        byte[] content = null;
+
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            for (int i = 0; i < WEBAPP_PROPERTY_LOCATIONS.length && content == null; i++) {
+                ZipEntry entry = zipFile.getEntry(WEBAPP_PROPERTY_LOCATIONS[i] + entrySuffix);
+
+                if (entry != null && !entry.isDirectory()) {
+                    try (InputStream in = zipFile.getInputStream(entry)) {
+                        content = readFully(in);
+                    }
+                    log(ODLLevel.TRACE, "Found [" + fileName + "] at entry [" + entry.getName() + "] of archive [" + archive.getPath() + "]");
+                }
+            }
+
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+            while (content == null && entries.hasMoreElements()) {
+                ZipEntry module = entries.nextElement();
+
+                if (!module.isDirectory() && module.getName().toLowerCase(Locale.ROOT).endsWith(WEB_MODULE_SUFFIX)) {
+                    try (InputStream in = zipFile.getInputStream(module)) {
+                        content = readFromWebModule(in, entrySuffix);
+                    }
+
+                    if (content != null) {
+                        log(ODLLevel.TRACE, "Found [" + fileName + "] in web module [" + module.getName() + "] of archive [" + archive.getPath() + "]");
+                    }
+                }
+            }
+        } catch (ZipException ze) {
+            log(ODLLevel.WARNING, "WebApp [" + archive.getPath() + "] is neither a directory nor a valid archive. Could not load the properties file [" + fileName + "]", ze);
+            return null;
+        }
+
+        if (content == null) {
+            return null;
+        }
+
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Scans one web module packed inside an application archive. A match in an earlier location
+     * wins over one in a later location, whatever their order inside the module.
+     * @param moduleStream
+     * @param entrySuffix
+     * @return the content of the best match, or null if there is none
+     * @throws IOException
+     */
+    private static byte[] readFromWebModule(InputStream moduleStream, String entrySuffix) throws IOException {
+        byte[] best = null;
+        int bestLocation = WEBAPP_PROPERTY_LOCATIONS.length;
+
+        try (ZipInputStream zin = new ZipInputStream(moduleStream)) {
+            ZipEntry entry;
+
+            // Location 0 cannot be beaten, so the scan stops as soon as it matches.
+            while (bestLocation > 0 && (entry = zin.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+
+                for (int i = 0; i < bestLocation; i++) {
+                    if (entry.getName().equals(WEBAPP_PROPERTY_LOCATIONS[i] + entrySuffix)) {
+                        best = readFully(zin);
+                        bestLocation = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Copies the rest of the stream into a byte array. For a ZipInputStream this reads
+     * only the current entry.
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
     private static void log(Level level, String msg) {
         if (m_logger != null) {
             m_logger.log(level, msg);
